The background editor's click listener is hard to read and easy to break. The click kinds are bare numbers 0 and 1 in the switch, and the debounce window and press animation are unexplained literals. Every branch opens with a local that is never used. The debounce decision is held in a flag and then tested twice in a row. I want the listener to state its intent in plain terms: named kinds, a named debounce window and a named animation, no dead locals, and one guarded block for an accepted click. Tab switching, debounce timing and animation behaviour must stay exactly as they are.

The listener switches on an int `kind` that is set in the constructor. Kinds 0 and 1 switch tabs on the background view, and any other value falls into the default branch. That branch builds an `ActionDispatcher` and, when the view is non-null and enabled and the debounce allows it, plays a press animation whose end runs the dispatcher. The behaviour is sound. The way it is written hides it. The case labels are `0` and `1` with nothing to say which tab each is. The field's javadoc has to spell out the numbering. The program wires kind 0 to the color tab, kind 1 to the gradient tab and kind 2 to the gradient badge, so the numbers do carry meaning, but only callers know it.

Each of the three branches also begins with `int i = EditBackgroundView.DEFAULT_VALUE;`, and `i` is never read. It is noise that makes the reader hunt for a use that does not exist. Dropping it changes nothing observable: the listener is only reachable through a live `EditBackgroundView` instance, so that class is certainly initialised already and the static read has no side effect left to preserve.

The debounce has two idiom problems. The window is the literal `700`, and the animation is the raw resource integer `2130771992`. Neither says what it is. The decision is computed into `allowed`, which is tested by one `if` that records the time and then by a second, identical `if` that runs the animation. Two guards on the same flag suggest they could diverge, but they never do. One block that records the time and then starts the animation says the same thing more directly.

My plan is to add `KIND_COLOR_TAB` and `KIND_GRADIENT_TAB` as public compile-time constants equal to 0 and 1, and use them as case labels. Java accepts `static final int` constants with literal initialisers in a switch, so the dispatch stays a plain int switch. I make them public so the view can adopt them later. Callers that pass 0, 1 and 2 today still compile and behave the same, since the values are unchanged and the field stays a public int. I considered turning `kind` into an enum. That would change the constructor's signature and the public field's type, and every caller would have to change with it. A named constant gets the readability without breaking anyone.

For the literals I add a private `CLICK_DEBOUNCE_MS` of 700 and a private `CLICK_ANIMATION_RES` holding the same resource id. Only this class uses them, so they stay private. The existing comments already describe the window as 700 ms and give a worked example with that bound. They stay true because the constant keeps the value, so I leave them alone. I update the field javadoc to point at the named kinds instead of bare numbers.

For the debounce I keep the exact condition: elapsed time strictly greater than the window, or the current time earlier than the stored one. I name the difference `elapsed` and put the test directly in the `if`. Inside it, `lastClickTime` is updated first and then the animation is loaded, given its end listener and started. That is the same order as now, so a re-entrant click during animation setup sees the same stored time it sees today. With the last accepted click at 1000 and a new one at 1500, elapsed is 500, which is not above 700. The click is dropped and `lastClickTime` stays 1000, before and after. A click at 1701 gives 701, which passes, stores 1701 and animates. If the clock steps back so the current time is 900 against a stored 1000, the second clause accepts the click in both versions.

I leave the `ActionDispatcher` creation where it is, ahead of the null, enabled and debounce checks. The comment above it documents that order on purpose. Its constructor probably has no side effects, but I have not checked, so moving it is not a safe readability fix. The `Preconditions.checkParameter` calls also stay, because they are part of how each branch guards its receiver, not an idiom I am replacing.

A test should pin down that kind 0 calls `selectTab(0, false)`. It should check that kind 1 passes `true` only when `gradientAdapter.selectedId` is nonzero, and that kind 2 with a disabled or null view starts no animation. For the debounce boundary, a click exactly 700 ms after the last accepted one must be rejected, one at 701 ms accepted, and a clock that moves backwards accepted. All of these hold under the current lines, so the same test passing afterwards shows the cleanup is behaviour-neutral.

The work touches six places: the constant declarations beside the fields, the field javadoc, the two tab case labels with their dead locals, the default branch's dead local, and the collapsed debounce block.

@@ -15,8 +15,19 @@
 import checks.Preconditions;
 
 public final class EditBackgroundClickListener implements View.OnClickListener {
+    /** Kind that selects the color tab. */
+    public static final int KIND_COLOR_TAB = 0;
+    /** Kind that selects the gradient tab. */
+    public static final int KIND_GRADIENT_TAB = 1;
+
+    /** Clicks closer together than this many milliseconds are ignored by the default branch. */
+    private static final long CLICK_DEBOUNCE_MS = 700;
+    /** Press animation played before the default branch's action runs. */
+    private static final int CLICK_ANIMATION_RES = 2130771992;
+
     /**
-     * Set at construction; 0 and 1 select tabs, and every other value takes the default branch.
+     * Set at construction; {@link #KIND_COLOR_TAB} and {@link #KIND_GRADIENT_TAB} select tabs,
+     * and every other value takes the default branch.
      */
     public final int kind;
     public final EditBackgroundView backgroundView;
@@ -29,16 +40,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int i = EditBackgroundView.DEFAULT_VALUE;
+            case KIND_COLOR_TAB: {
                 EditBackgroundView editBackgroundView = this.backgroundView;
                 Preconditions.checkParameter(editBackgroundView, "this$0");
                 // Tab 0 is selected with false as the second argument.
                 editBackgroundView.selectTab(0, false);
                 return;
             }
-            case 1: {
-                int i = EditBackgroundView.DEFAULT_VALUE;
+            case KIND_GRADIENT_TAB: {
                 EditBackgroundView editBackgroundView = this.backgroundView;
                 Preconditions.checkParameter(editBackgroundView, "this$0");
                 // Tab 1 passes true only when gradientAdapter.selectedId is nonzero.
@@ -46,7 +55,6 @@
                 return;
             }
             default: {
-                int i = EditBackgroundView.DEFAULT_VALUE;
                 EditBackgroundView editBackgroundView = this.backgroundView;
                 Preconditions.checkParameter(editBackgroundView, "this$0");
                 // The dispatcher is built before the checks, so it is also created for a null,
@@ -58,14 +66,12 @@
                     // Example: with the last accepted click at 1000 ms, a click at 1500 gives 500,
                     // which is not above 700, so it is dropped and lastClickTime stays 1000. A
                     // click at 1701 then passes with 701.
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (allowed) {
+                    long elapsed = currentTimeMillis - ClickDebounce.lastClickTime;
+                    if (elapsed > CLICK_DEBOUNCE_MS || currentTimeMillis < ClickDebounce.lastClickTime) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (allowed) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, actionDispatcher));
-                        view.startAnimation(loadAnimation);
+                        Animation clickAnimation = AnimationUtils.loadAnimation(view.getContext(), CLICK_ANIMATION_RES);
+                        clickAnimation.setAnimationListener(new AnimationEndListener(clickAnimation, actionDispatcher));
+                        view.startAnimation(clickAnimation);
                     }
                 }
                 return;
